Course selection on the feedback screen does not track the course itself. The list is drawn from the cache and then redrawn after the fetch, but the chosen course is remembered only as a row position. If the refreshed list is ordered differently or has lost that course, the wrong row shows as checked, or Start opens a form for a course that is no longer listed. Users with only one course must also tap it before Start works. The checked row should follow the chosen course across redraws, and a sole course should be preselected.

The fragment keeps two pieces of selection state. `course_id` holds the criteria id of the chosen course, and "0" means nothing is chosen. `selected_course` holds the adapter position of the checked row, and -1 means none. A tap in `RLVCourse` writes both, restyles `btnStart` (`ripple_effect16` for a real id, `ripple_effect17` for "0") and calls `notifyDataSetChanged`. On each bind, a row is checked only if its position equals `selected_course`.

`showCourse` runs twice on a normal visit. It runs once from `onCreateView` with whatever the session cached, and again from `GetCourse.onPostExecute` after the fetch. Each run rebuilds `cal`, sorts it newest date first and creates a fresh `RLVCourse` over it. Neither piece of state is touched in that method. Because `GetCourse` makes its progress dialog cancellable, the user can dismiss it and tap a cached row before the second draw. The position then refers to the old list while the new list may be ordered differently.

Here is an example. The cache holds A (id "5", 10-03-2024) and B (id "7", 01-02-2024), and the user taps B, giving `course_id` "7" and `selected_course` 1. The fetch then returns a new course C (id "9", 15-04-2024) as well. The sorted list becomes C, A, B. Today the new adapter checks position 1, which is A, yet Start still sends "7" to `getfeedback`. The screen shows one course and the form loads another. If B had vanished from the server's list, `course_id` would stay "7", Start would look ready, and it would request a form for a course the user can no longer see. An "Empty" reply has the same problem. The list is replaced by `lay2`, but `course_id` survives.

The fix is to treat `course_id` as the source of truth and derive `selected_course` from it whenever the list is drawn. I add a helper, `restoreSelection`, and call it in the non-empty branch of `showCourse` right after sorting and before the adapter is built. The comment there says positions refer to the sorted order, and that stays true. The helper resets `selected_course` to -1 and then looks up the row whose `criteria_id` equals `course_id`. If it finds one, that index becomes the selection. If it finds none, `course_id` drops back to "0".

The helper also handles a sole course. When nothing is selected after that lookup and the list holds exactly one course, that course is chosen: `course_id` takes its id and `selected_course` becomes 0. This is what a tap on that row would produce. Even a row whose id is "0" ends up in the same state a tap would leave, checked but with Start still asking for a course. With several courses I do not guess, because picking the newest silently could send feedback for the wrong course.

Restyling Start is now needed from two places, the tap handler and the redraw. So I move the existing if/else into `updateStartButton` and have the adapter's click listener call it, keeping its comment about rows with id "0". In the helper I restyle only when `course_id` actually changed during the call. That keeps the first cache-only draw from overriding the button's layout background when nothing was chosen and nothing changed. It probably matters little, since the layout default is probably the unselected look, but it avoids imposing a style the task does not ask for.

The empty branch of `showCourse` needs the same care. When the list collapses to `lay2`, nothing can remain chosen. `course_id` goes back to "0" (with a restyle only if it was set) and `selected_course` back to -1. That way a later non-empty draw starts clean, and Start cannot act on a stale id if it is still reachable.

I considered keeping the position and rechecking it against the id in `onBindViewHolder`. That would only hide the mismatch row by row and could not reset `course_id` when the course vanishes. I also considered storing the choice in the session across visits, but that needs new `SessionManager` support and touches stored data, which is out of scope. The field comments for `selected_course` and `course_id` get a sentence each saying the position is recomputed from the id on every draw and the id survives only while the course is listed.

Under the new lines, the A/B/C example gives `selected_course` 2 with B checked and `course_id` still "7". If B disappears, `course_id` becomes "0", Start switches to `ripple_effect17` and reports "Please Select a Course". A user whose list is just one course with id "12" opens the screen with that row checked, `course_id` "12" and Start on `ripple_effect16`. There is no tap needed. For a single-course list the cache draw already selects it. The post-fetch draw keeps it if the id is unchanged, or switches to the new sole course otherwise.

Nothing outside the fragment changes. It is still created with the no-argument constructor by `HomePageICC`, the requests post the same fields and the session format is untouched. A test should pin down several behaviours. A chosen id keeps its row after a reorder. A chosen id that disappears resets to "0" and unchecks everything. A single course is preselected, while two or more courses with nothing chosen stay unselected. An empty result clears any earlier choice.

@@ -79,12 +79,13 @@
     RecyclerView.Adapter adapterCourse;
     /**
      * Adapter position of the checked row; -1 means no row is checked, so no radio button matches
-     * on bind.
+     * on bind. showCourse recomputes it from course_id every time the list is redrawn.
      */
     int selected_course = -1;
     /**
      * Criteria id of the chosen course. "0" means nothing is chosen, and Start refuses to load a
-     * form while it holds that value.
+     * form while it holds that value. It survives a redraw of the list only while that course is
+     * still listed.
      */
     String course_id = "0";
 
@@ -416,12 +417,19 @@
 
                 // The adapter is given the sorted list, so selected_course and each row's position
                 // refer to the sorted order.
+                restoreSelection(cal);
                 adapterCourse = new RLVCourse(getActivity(), cal);
                 recyclerViewCourse.setAdapter(adapterCourse);
                 adapterCourse.notifyDataSetChanged();
             } else {
                 lay1.setVisibility(View.GONE);
                 lay2.setVisibility(View.VISIBLE);
+                // With no courses listed, nothing can stay chosen.
+                if (!course_id.equals("0")) {
+                    course_id = "0";
+                    updateStartButton();
+                }
+                selected_course = -1;
                 // Before GetCourse has answered, course_empty is still "0", so btnCourse stays
                 // hidden on the first, cache-only draw.
                 if (course_empty.equals("1")) {
@@ -432,6 +440,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points selected_course at the row whose criteria_id matches course_id in the sorted list. A
+     * chosen course that is no longer listed is dropped, and when nothing is chosen and the list
+     * holds a single course, that course is chosen. Start is restyled only when course_id
+     * changes.
+     */
+    private void restoreSelection(ArrayList<HashMap<String, String>> cal) {
+        String previous_id = course_id;
+        selected_course = -1;
+
+        if (!course_id.equals("0")) {
+            for (int i = 0; i < cal.size(); i++) {
+                if (course_id.equals(cal.get(i).get("criteria_id"))) {
+                    selected_course = i;
+                    break;
+                }
+            }
+            if (selected_course == -1) {
+                course_id = "0";
+            }
+        }
+
+        if (selected_course == -1 && cal.size() == 1) {
+            course_id = cal.get(0).get("criteria_id");
+            selected_course = 0;
+        }
+
+        if (!previous_id.equals(course_id)) {
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Gives Start the ready background while a course is chosen and the other background while
+     * course_id is "0".
+     */
+    private void updateStartButton() {
+        if (!course_id.equals("0")) {
+            btnStart.setBackgroundResource(R.drawable.ripple_effect16);
+        } else {
+            btnStart.setBackgroundResource(R.drawable.ripple_effect17);
         }
     }
 
@@ -814,11 +866,7 @@
 
                     // A row whose criteria_id is "0" gets the other Start background, and Start
                     // still reports that no course is selected.
-                    if (!course_id.equals("0")) {
-                        btnStart.setBackgroundResource(R.drawable.ripple_effect16);
-                    } else {
-                        btnStart.setBackgroundResource(R.drawable.ripple_effect17);
-                    }
+                    updateStartButton();
                     selected_course = position;
                     // Rebinds every row, so the previously checked radio button is cleared by the
                     // position comparison below.
